The device selection on the share screen can't be trusted. When the page is opened to change which devices are already shared, it reads the shared list but ignores it. Nothing counts as selected, and the toolbar action sends only what was tapped. The selection is also lost when the activity is recreated, and a reloaded device list can disagree with the count in the title. An update should start from the devices already shared. Check marks, count and submitted ids should always agree, surviving both reload and recreation. An empty selection should still submit nothing.

The page keeps two records of the user's choice. One is `selectedIds`, which the toolbar action hands to the presenter and whose size goes into the menu title. The other is the check flag on each `ShareDeviceUIBean`, which `toggleDevice` flips. The two meet only inside `toggleDevice`, and the bean flag leads: it is flipped first, then the list is adjusted to follow. Nothing brings them together at any other moment, and that is the root of all three symptoms.

The clearest gap is in mode 4097. `initActionState` reads the "device shared list" extra into `sharedDevIds`, but `selectedIds` has been created empty and is never filled from that field. The title is captured without a count, and the listener passes only `selectedIds` to `updateSharedDevices`. So the page knows what is shared and doesn't act on it.

Take an update opened with d1 and d2 shared and a device list holding d1, d2 and d3. At present the selection starts empty. Tapping an unchecked d3 flips its flag, adds it, and the action sends only d3. With the selection seeded, the title opens with "(2)", the tap on d3 makes it "(3)", and the action sends d1, d2 and d3. If the user wants to stop sharing d1 instead, one tap leaves d2 alone in the selection, where today tapping an unchecked d1 would add it.

That depends on `updateSharedDevices` taking the complete resulting set rather than only additions. The name suggests so, and a shared list passed in with the intent makes little sense otherwise, but this still has to be checked in the presenter before merging. If it turned out to want additions only, seeding would be the wrong remedy for this mode.

The second gap shows when `refreshLists` receives fresh beans. It stores them as they are. Suppose a and b are selected and the new beans arrive unchecked. The title still says "(2)" while neither row is marked. Tapping a turns its flag on, the contains check finds the id already there, and the count stays at 2. The user has to tap again to actually take it out. Under the new lines both rows are marked as soon as the list comes in, and a single tap on a removes it and brings the title to "(1)".

The third gap is recreation. `onCreate` gets a `savedInstanceState`, but `initActionState` takes no argument and always begins with an empty list, so a rotation can throw away everything ticked so far. Seeding alone would make that subtler rather than better: the page would silently return to the originally shared set after the user had edited it. Restoring therefore belongs to the same work.

I make the selection the only authority and treat the check flags as output. A small nested class, `DeviceSelection`, holds the ids and owns starting, restoring, saving, toggling and writing check marks to rows. The alternative is to keep the bare list and add a loop in each place that needs one, but the disagreement exists precisely because the rule is spread out. Rebuilding the list from the beans on every push is worse still, since fresh beans may know nothing of the user's taps.

Inside it I use a `LinkedHashSet`. The present list guards against duplicates by hand, and a set does that for free, including for a shared list that happens to repeat an id. Insertion order is preserved, so ids go to the presenter in the order they were selected, and an id that is unchecked and checked again moves to the end exactly as it does with the list. The presenter still gets an `ArrayList<String>`, the same static type as today, although it becomes a copy taken at the moment of the tap rather than the live list.

The precedence between saved state and the shared list needs care. A restored selection wins whenever one was saved, even an empty one. If the user has unchecked everything and rotates, bringing the shared ids back would undo their work, so `restore` reports whether a saved list was present, not whether it held anything. In modes other than 4097 `sharedDevIds` is null, and `startFrom` leaves the selection empty. The same happens if an update intent lacks the extra. `updateTitleCount` then runs once at the end of `initActionState`, after `baseTitle` is recorded, so the suffix never becomes part of the base title.

`toggleDevice` is called by the room pager with the tapped bean, so it stays public with the same signature. It now looks for a row with that id among the stored devices, toggles the id once, and lets `refreshLists` write the result to every row with that id. Today each matching row is flipped on its own, so two rows of one device whose flags already differ would keep differing and the last one would decide the list. An id without a row still changes nothing, and the title and redraw calls run in either case.

`refreshLists` writes the marks before the rest of its work, so whatever it draws comes from beans that already agree with the selection. It accepts a null device list today as far as storing it goes, and `applyTo` returns quietly for null so that I don't introduce a new failure there. One visible consequence is that a check flag the presenter may have set itself is overwritten. If it pre-checks shared rows from the same list, nothing looks different; if it uses another source, that is worth checking together with the meaning of the update call.

Ids in the selection that have no row are kept. For an update, dropping them would probably stop sharing a device the user never saw on this page, which is a bad thing to do silently. They are included in the count as well, so the number in the title is always the number of ids the action submits. In share mode, too, a device missing from a later list stays selected, as it does with the present list.

The toolbar guard is unchanged in meaning: an empty selection still does nothing in either mode. That means unchecking every shared device can't be submitted from here, which is also true today. Sending an empty set might mean something particular to the presenter or the server, so I leave that decision alone. What does change is that tapping the action in an update without touching any row now submits the existing set, because that set is the selection.

Tests should pin down the agreement between the three views of the selection. Opening in mode 4097 with d1 and d2 should show "(2)" and mark those rows once a list arrives; tapping d3 should submit all three in order. Pushing new unchecked beans should leave the marks and the count as they were, and one further tap should deselect. Recreating after edits, including after clearing everything, should bring back the edited selection and not the shared list. Mode 4098 should open with nothing selected and no suffix, and an action on an empty selection should reach neither presenter method.

@@ -2,10 +2,12 @@
  * Older multi-select screen that lists devices by room so several can be shared at once, or the
  * set of shared devices changed. The intent's action type picks the mode: 4098, the default, calls
  * shareDevices, and 4097 calls updateSharedDevices. In both modes the toolbar action runs only
- * when something is selected. The presenter pushes rooms and devices into refreshLists. Each
- * toggleDevice flips one device's check mark, keeps selectedIds in step and shows the count in the
- * menu title. The page listens on the SDK event bus from onCreate to onDestroy and closes on any
- * EmptyHolder event.
+ * when something is selected. The selection holds device ids and is the only record of what is
+ * checked: mode 4097 starts it from the ids already shared, and it is saved and restored with the
+ * activity. The presenter pushes rooms and devices into refreshLists, which writes the check marks
+ * of the rows from the selection. Each toggleDevice selects or deselects one device and shows the
+ * count in the menu title. The page listens on the SDK event bus from onCreate to onDestroy and
+ * closes on any EmptyHolder event.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -28,6 +30,7 @@
 import com.calverex.stencil.event.PageCloseEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.PanelLayoutHelper;
@@ -48,9 +51,10 @@
     private int actionType = -1;
 
     /**
-     * Ids of checked devices, each kept at most once by the contains check in toggleDevice.
-     */
-    private ArrayList<String> selectedIds;
+     * The selected devices. Check marks, the count in the title and the ids handed to the presenter
+     * all come from here.
+     */
+    private DeviceSelection selection;
     private List<ShareDeviceUIBean> devices;
     private List<RoomUIBean> rooms;
     private RoomShareDevicePager deviceAdapter;
@@ -65,6 +69,7 @@
      */
     private String baseTitle;
     /**
+     * Ids of the devices already shared, which a newly opened page starts with as its selection.
      * Read only in mode 4097; stays null in any other mode.
      */
     private ArrayList<String> sharedDevIds;
@@ -74,9 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f);
         initToolbar();
-        // Runs before initView and the presenter so that selectedIds, menuItem and baseTitle exist
-        // before any device can be toggled.
-        initActionState();
+        // Runs before initView and the presenter so that selection, menuItem and baseTitle exist
+        // before any device list arrives or any device can be toggled.
+        initActionState(savedInstanceState);
         initView();
         initPresenter();
         initData();
@@ -120,12 +125,12 @@
         });
     }
 
-    private void initActionState() {
+    private void initActionState(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra means 4098, the share-new-devices mode.
         actionType = intent.getIntExtra("intent action type", 4098);
 
-        selectedIds = new ArrayList<>();
+        selection = new DeviceSelection();
 
         setTitle(getString(R.string.s));
         setMenu(R.menu.a, new Toolbar.OnMenuItemClickListener() {
@@ -135,13 +140,13 @@
                 // With nothing selected, the tap does nothing in either mode; other action types
                 // ignore it entirely.
                 if (4098 == actionType) {
-                    if (selectedIds.size() > 0) {
-                        presenter.shareDevices(selectedIds);
+                    if (!selection.isEmpty()) {
+                        presenter.shareDevices(selection.toList());
                     }
 
                 } else if (4097 == actionType) {
-                    if (selectedIds.size() > 0) {
-                        presenter.updateSharedDevices(selectedIds);
+                    if (!selection.isEmpty()) {
+                        presenter.updateSharedDevices(selection.toList());
                     }
                 }
 
@@ -159,6 +164,7 @@
             setTitle(getString(R.string.t));
             menuItem.setTitle(getString(R.string.u));
 
+            // Becomes the selection below, unless a saved one is restored.
             sharedDevIds = intent.getStringArrayListExtra("device shared list");
 
         } else if (4098 == actionType) {
@@ -168,41 +174,54 @@
 
         //记录原始标题
         baseTitle = menuItem.getTitle().toString();
+
+        // A saved selection wins even when it is empty, because the user may have unchecked
+        // everything before the activity was recreated.
+        if (!selection.restore(savedInstanceState)) {
+            selection.startFrom(sharedDevIds);
+        }
+        updateTitleCount();
     }
 
     private void updateTitleCount() {
         // For example, with base title "Share" and two selected ids, this shows "Share(2)"; with
         // none it falls back to "Share".
-        if (selectedIds.size() > 0) {
-            menuItem.setTitle(baseTitle + "(" + selectedIds.size() + ")");
+        if (!selection.isEmpty()) {
+            menuItem.setTitle(baseTitle + "(" + selection.size() + ")");
         } else {
             menuItem.setTitle(baseTitle);
         }
     }
 
     public void toggleDevice(ShareDeviceUIBean data) {
-        // Depends on refreshLists having stored devices first; every row whose devId matches
-        // (compared null-safely) is flipped.
+        // Depends on refreshLists having stored devices first; an id without a row there leaves
+        // the selection as it is.
+        if (hasRowFor(data.getDevId())) {
+            selection.toggle(data.getDevId());
+        }
+
+        updateTitleCount();
+
+        // Writes the new check mark into every row of this device and redraws the stored lists.
+        refreshLists(rooms, devices);
+    }
+
+    /**
+     * Whether the stored devices hold at least one row with this id, compared null-safely.
+     */
+    private boolean hasRowFor(String devId) {
         for (ShareDeviceUIBean deviceUIBean : devices) {
-
-            if (TextUtils.equals(data.getDevId(), deviceUIBean.getDevId())) {
-
-                deviceUIBean.setHasChecked(!deviceUIBean.hasChecked());
-
-                if (deviceUIBean.hasChecked()) {
-                    if (!selectedIds.contains(data.getDevId())) {
-                        selectedIds.add(data.getDevId());
-                    }
-                } else {
-                    selectedIds.remove(data.getDevId());
-                }
-            }
-        }
-
-        updateTitleCount();
-
-        // Redraws from the stored lists, since the check flag was changed on those same beans.
-        refreshLists(rooms, devices);
+            if (TextUtils.equals(devId, deviceUIBean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -228,6 +247,10 @@
         this.rooms = roomList;
         this.devices = devList;
 
+        // Newly loaded beans know nothing of earlier taps, so their check marks are set before
+        // anything is drawn from them.
+        selection.applyTo(devList);
+
         // setDevices always runs, but the panel and pager are told to redraw only when setRooms
         // returns true.
         if (deviceAdapter != null) {
@@ -247,4 +270,74 @@
         // Any EmptyHolder event on the bus closes this page, whatever it carries.
         finish();
     }
+
+    /**
+     * Ids of the selected devices, each kept once and in the order of selection. An id stays
+     * selected even when the current device list has no row for it, so an update does not drop a
+     * shared device that the user never saw.
+     */
+    private static class DeviceSelection {
+        private static final String STATE_SELECTED_IDS = "selected device ids";
+
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Replaces the selection with the given ids; null means none.
+         */
+        void startFrom(List<String> devIds) {
+            ids.clear();
+            if (devIds != null) {
+                ids.addAll(devIds);
+            }
+        }
+
+        /**
+         * Takes over a selection written by save. Returns false, changing nothing, if there is none.
+         */
+        boolean restore(Bundle state) {
+            if (state == null) {
+                return false;
+            }
+            ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds == null) {
+                return false;
+            }
+            startFrom(savedIds);
+            return true;
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_SELECTED_IDS, toList());
+        }
+
+        void toggle(String devId) {
+            if (!ids.remove(devId)) {
+                ids.add(devId);
+            }
+        }
+
+        /**
+         * Sets the check mark of every row to whether its device is selected.
+         */
+        void applyTo(List<ShareDeviceUIBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ShareDeviceUIBean row : rows) {
+                row.setHasChecked(ids.contains(row.getDevId()));
+            }
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(ids);
+        }
+    }
 }
